When a data file is incomplete or wrong, the host example fails with bare exceptions that say nothing about the file. A missing "user", "call", "data" or "variables" gives a NullPointerException, and so does a "from" that names no stored record. A bad seed record or row gives an exception that does not say which one it was, and a mistyped class name gives a raw class error. A refused operation with no messages prints nothing under "refused". Each such failure should name the key or record position and the entity, id or class involved. A short count of what was seeded, written and deleted should go to standard error, leaving standard output unchanged.

Today main reads the data file and pulls objects out of it with getJSONObject, and most of them are used at once without a null check. "user" is dereferenced by getLongValue on the next line. "call" is dereferenced by containsKey. In the event branch, "variables" is dereferenced by toJSONString. In runOperation, "data" is only used later, when fill iterates over its entries. The comments already say that "user", "data" and "variables" "must be present", but when one of these keys is missing the program ends with a NullPointerException, often from a line that does not mention the key. A person writing a data file gets a stack trace instead of a sentence telling them what to add.

The same is true one level down. runOperation loads the "from" record with InMemoryStore.loadById and then calls stored.getDataEntityType() without checking. A "from" whose id or entity does not match a seeded record gives a NullPointerException at that point, and nothing says which id was asked for. A missing "entity" reaches InMemoryStore.newObject as null, and what that does depends on the store. It is probably not a clear message.

Seeding has a different weakness. The records and rows loops use for-each over each entity's array. When toObject, InMemoryStore.save or DB.execute throws, for example because a field name is misspelled, a reference points at an unknown entity, or a column does not exist, the exception reaches main with no hint of which entity or which element it came from. In a file with several entities and dozens of records, finding the bad one means bisecting by hand. I want the loops to count by index so that a failure can be reported as records.<entity>[i] or rows.<table>[i]. The original exception should be kept as the cause, and its text should be added to the message. I use the exception's own toString rather than getMessage, because a NullPointerException often has no message and its class name is the useful part. The wrapped exception is an IllegalStateException. The file itself is well formed at that point, and the failure comes from what the store or database made of it.

Class loading for tasks and events is done inline with Class.forName, getDeclaredConstructor().newInstance() and a cast. A typo gives ClassNotFoundException. A class of the wrong kind gives a ClassCastException naming two classes but not the key. A class without a no-argument constructor gives NoSuchMethodException. When a call has neither "operation", "task" nor "event", the else branch passes null to Class.forName and fails with a NullPointerException. Both branches do the same thing, so I put the work in one generic helper that takes the call, the key and the expected type. It checks each of these cases: a missing name is reported by its key, and the others as call.task or call.event along with the class name. The generic type parameter lets both branches drop their casts. isAssignableFrom is checked before the instance is built, so the wrong-kind message appears before any constructor side effect runs.

For the missing objects, I write a small helper that returns the object or throws IllegalArgumentException with a message like the data file has no "call" object. The "where" argument reads naturally at each call site: "the data file" for user and call, "the operation call" for data, and "the event call" for variables. I don't add a check to each getJSONObject, because these are exactly the keys the comments already mark as required, plus "call", which the code dereferences at once. Optional keys such as "permissions", "records", "rows", "options", "params" and "from" keep their null-means-absent handling.

One place deserves a word on ordering. In runOperation, "data" is read at the top. With the check in the helper, a missing "data" now fails before the "from" record is loaded, not later inside fill. No store writes happen between those two points, so moving the failure earlier changes nothing else. I also move the "data" comment up to the line that now enforces it, so the old comment above fill does not keep describing a check that happens elsewhere. The "entity" check sits right before InMemoryStore.newObject. The "from" check sits right after loadById and reports the "@ref" and "id" it used.

A refused operation currently prints the refusal line and then one indented line per entry of getAllErrorOrValidateInfo. If that collection is empty, the output is just "refused" and nothing more, which looks like output has gone missing. I count the messages in the existing loop and print an indented "(no validation or error message given)" when the count is zero. I count inside the loop instead of calling a size or isEmpty method on the returned collection, because its exact type is not something this code otherwise relies on. This line goes to standard output because it belongs to the operation's result, just like the messages it stands in for.

The other new output is the summaries. After seeding, a line with the numbers of records saved and rows inserted. At the end of printWritten, a line with how many records were printed as written and how many as deleted. These go to System.err. Standard output is what a reader compares against the expected outcome of a call. Mixing counts into it would change every existing expected output. Standard error is also where the JVM already prints stack traces, so the new failure messages and the summaries end up in the same place. The existing "work handed to thread pools still runs" line stays on standard output as it is.

I considered a java.util.logging logger for these messages, since main already touches the root logger. But main sets that logger to WARNING precisely to keep output readable. Informational counts would be hidden unless logged as warnings, and calling a normal seed count a warning would be misleading. Plain System.err lines fit the program's existing style of printing directly.

Also in main, args[0] is read without a check. Running the example with no argument ends in ArrayIndexOutOfBoundsException. A usage line on standard error and exit status 2 is the conventional answer, and it costs four lines.

Here is how two inputs behave before and after. First, a file with a "user" and "records" but no "call". Today it seeds, takes the snapshot, and then throws a NullPointerException at call.containsKey. With the change, standard error shows "seeded 3 records and 0 rows" for three seeded records. Then main stops with IllegalArgumentException: the data file has no "call" object. Second, a file whose call is {"task": "x.MissingTask"}. Today the result is a bare ClassNotFoundException: x.MissingTask. With the change, the message is call.task: class x.MissingTask is not on the class path, with the original exception as the cause.

Some edge cases. When seeding fails, the seed summary is never printed, because the exception leaves main first. That is correct, since the counts would be partial. The counters are incremented only after a successful save or insert, so they count successes, not attempts. A "records" entry whose value is not an array still fails inside getJSONArray or at list.size(), outside the try, much as before. I only wrap the per-element work. In printWritten, the counters go up exactly where the existing println calls are, so the totals always match the lines above them. The two counts are independent, and a record written under a new key and one deleted under an old key are counted once each. Every new throw keeps the original exception as its cause where there is one, so no stack information is lost. main still declares throws Exception, so the way the process ends on failure does not change. Only the messages improve.

Names used by other code stay the same: main, runOperation and the private helpers keep their signatures, and both new helpers are private. A test should check the messages for a missing "call", a missing "data", a "from" naming an absent id, an unknown task class and an event class that does not implement IEventServicePlugin. It should check that a record whose save throws is reported with its entity and index. It should also check that standard output for a successful call is byte-for-byte what it was before, with the counts appearing only on standard error.

@@ -57,6 +57,12 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     public static void main(String[] args) throws Exception {
+        // Without a data file there is nothing to run; the usage goes to standard error and the
+        // process ends with status 2.
+        if (args.length < 1) {
+            System.err.println("usage: HostExample <data file>");
+            System.exit(2);
+        }
         // Only warnings and worse from java.util.logging are shown, leaving the printed results
         // readable.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
@@ -64,8 +70,9 @@
         // listed in the order the file gives them.
         JSONObject file = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8),
                 Feature.OrderedField);
-        // "user" must be present; its id is used both to sign in and to grant permissions.
-        JSONObject user = file.getJSONObject("user");
+        // "user" must be present; its id is used both to sign in and to grant permissions. A file
+        // without it stops here with a message naming the key.
+        JSONObject user = required(file, "user", "the data file");
         RequestContext.signIn(user.getLongValue("id"), user.getString("name"));
         JSONArray permissions = file.getJSONArray("permissions");
         // "permissions", "records" and "rows" may each be absent, in which case they are treated
@@ -74,39 +81,59 @@
             PermissionServiceHelper.grantPermItem(user.getLongValue("id"), ((JSONObject) perm).getString("entity"),
                     ((JSONObject) perm).getString("item"));
         }
+        int savedRecords = 0;
         JSONObject records = file.getJSONObject("records");
         for (String entity : records == null ? new ArrayList<String>() : records.keySet()) {
-            for (Object rec : records.getJSONArray(entity)) {
+            JSONArray list = records.getJSONArray(entity);
+            for (int i = 0; i < list.size(); i++) {
                 // Records are saved one by one in file order, so a later record's {"@ref", "id"}
-                // value finds an earlier one in the store.
-                InMemoryStore.save(toObject(entity, (JSONObject) rec));
-            }
-        }
+                // value finds an earlier one in the store. A failure names the record's place in
+                // the file, e.g. records.<entity>[2], and keeps the store's exception as its cause.
+                try {
+                    InMemoryStore.save(toObject(entity, (JSONObject) list.get(i)));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("records." + entity + "[" + i + "] could not be saved: " + ex, ex);
+                }
+                savedRecords++;
+            }
+        }
+        int insertedRows = 0;
         JSONObject rows = file.getJSONObject("rows");
         for (String table : rows == null ? new ArrayList<String>() : rows.keySet()) {
-            for (Object row : rows.getJSONArray(table)) {
-                insert(table, (JSONObject) row);
-            }
-        }
+            JSONArray list = rows.getJSONArray(table);
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    insert(table, (JSONObject) list.get(i));
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("rows." + table + "[" + i + "] could not be inserted: " + ex, ex);
+                }
+                insertedRows++;
+            }
+        }
+        // The seeding summary goes to standard error, so standard output keeps only the call's
+        // result and the records it wrote.
+        System.err.println("seeded " + savedRecords + " records and " + insertedRows + " rows");
         @SuppressWarnings("unchecked")
         Map<String, Map<Object, DynamicObject>> before = (Map<String, Map<Object, DynamicObject>>) InMemoryStore.snapshot();
-        JSONObject call = file.getJSONObject("call");
+        // "call" must be present; a file without it stops here with a message naming the key.
+        JSONObject call = required(file, "call", "the data file");
         // The call kind is chosen by key: "operation" first, then "task", and otherwise the call
         // is an event.
         if (call.containsKey("operation")) {
             runOperation(call);
         } else if (call.containsKey("task")) {
             // The task class is loaded by name and needs a public no-argument constructor.
-            AbstractTask task = (AbstractTask) Class.forName(call.getString("task")).getDeclaredConstructor().newInstance();
+            AbstractTask task = instantiate(call, "task", AbstractTask.class);
             JSONObject params = call.getJSONObject("params");
             // Missing params become an empty map; otherwise they are copied into a HashMap.
             task.execute(RequestContext.get(), params == null ? new HashMap<>() : new HashMap<>(params));
             System.out.println("task " + call.getString("task") + " done");
         } else {
-            IEventServicePlugin plugin = (IEventServicePlugin) Class.forName(call.getString("event")).getDeclaredConstructor().newInstance();
-            // "variables" must be present, because its JSON text becomes the event's payload and a
-            // missing one gives null here.
-            Object answer = plugin.handleEvent(new KDBizEvent(call.getString("number"), call.getJSONObject("variables").toJSONString()));
+            IEventServicePlugin plugin = instantiate(call, "event", IEventServicePlugin.class);
+            // "variables" must be present, because its JSON text becomes the event's payload; a call
+            // without it stops here with a message naming the key.
+            Object answer = plugin.handleEvent(new KDBizEvent(call.getString("number"),
+                    required(call, "variables", "the event call").toJSONString()));
             System.out.println("event handled: " + answer);
         }
         // awaitIdle returns false while pooled work is still running; the writes are printed
@@ -118,7 +145,9 @@
     }
 
     private static void runOperation(JSONObject call) {
-        JSONObject data = call.getJSONObject("data");
+        // "data" must be present; fill reads its entries, and a call without it stops here with a
+        // message naming the key.
+        JSONObject data = required(call, "data", "the operation call");
         OperateOption option = OperateOption.create();
         JSONObject options = call.getJSONObject("options");
         if (options != null) {
@@ -127,15 +156,22 @@
             options.forEach((k, v) -> option.setVariableValue(k, String.valueOf(v)));
         }
         String entity = call.getString("entity");
+        if (entity == null) {
+            throw new IllegalArgumentException("the operation call has no \"entity\" name");
+        }
         DynamicObject dataEntity = InMemoryStore.newObject(entity);
         // With "from", every property of the stored record is copied first and "data" then
         // overrides it, so only the edits need listing.
         JSONObject from = call.getJSONObject("from");
         if (from != null) {
             DynamicObject stored = InMemoryStore.loadById(from.getString("@ref"), from.getLong("id"));
+            // A "from" that names no stored record stops with the entity and id that it asked for.
+            if (stored == null) {
+                throw new IllegalArgumentException("\"from\" names no stored " + from.getString("@ref") + " record with id "
+                        + from.getLong("id"));
+            }
             stored.getDataEntityType().getProperties().forEach(p -> dataEntity.set(p.getName(), stored.get(p.getName())));
         }
-        // "data" must be present; fill reads its entries.
         fill(dataEntity, data);
         OperationResult result = OperationServiceHelper.executeOperate(call.getString("operation"), entity,
                 new DynamicObject[] {dataEntity}, option);
@@ -143,10 +179,54 @@
             System.out.println("operation " + call.getString("operation") + " on " + entity + ": success");
         } else {
             System.out.println("operation " + call.getString("operation") + " on " + entity + ": refused");
-            // Each validation or error message is printed on its own indented line.
+            // Each validation or error message is printed on its own indented line; a refusal that
+            // gives no message says so, rather than printing nothing under "refused".
+            int messages = 0;
             for (OperateErrorInfo info : result.getAllErrorOrValidateInfo()) {
                 System.out.println("  " + info.getMessage());
-            }
+                messages++;
+            }
+            if (messages == 0) {
+                System.out.println("  (no validation or error message given)");
+            }
+        }
+    }
+
+    /**
+     * Returns the object under key, or stops with a message that names the missing key and where
+     * it was looked for, instead of a bare NullPointerException further on.
+     */
+    private static JSONObject required(JSONObject json, String key, String where) {
+        JSONObject value = json.getJSONObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException(where + " has no \"" + key + "\" object");
+        }
+        return value;
+    }
+
+    /**
+     * Loads the class named under key in the call and builds it with its no-argument constructor.
+     * A missing name, an unknown class, a class of the wrong kind or one without that constructor
+     * each stop with a message naming the key and the class.
+     */
+    private static <T> T instantiate(JSONObject call, String key, Class<T> type) throws Exception {
+        String name = call.getString(key);
+        if (name == null) {
+            throw new IllegalArgumentException("the call has no \"" + key + "\" class name");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("call." + key + ": class " + name + " is not on the class path", ex);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("call." + key + ": " + name + " is not a " + type.getName());
+        }
+        try {
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("call." + key + ": " + name + " has no no-argument constructor", ex);
         }
     }
 
@@ -216,6 +296,8 @@
     private static void printWritten(Map<String, Map<Object, DynamicObject>> before) {
         @SuppressWarnings("unchecked")
         Map<String, Map<Object, DynamicObject>> after = (Map<String, Map<Object, DynamicObject>>) InMemoryStore.snapshot();
+        int written = 0;
+        int deleted = 0;
         for (Map.Entry<String, Map<Object, DynamicObject>> table : after.entrySet()) {
             // A table absent from the snapshot counts as empty, so all of its records print as
             // written.
@@ -227,6 +309,7 @@
                 // plain() shows it; a reference, for example, counts only by its id.
                 if (was == null || !now.equals(JSON.toJSONString(plain(was)))) {
                     System.out.println(table.getKey() + " " + now);
+                    written++;
                 }
             }
         }
@@ -236,9 +319,13 @@
                 // values.
                 if (!after.getOrDefault(table.getKey(), new HashMap<>()).containsKey(rec.getKey())) {
                     System.out.println(table.getKey() + " deleted " + JSON.toJSONString(plain(rec.getValue())));
-                }
-            }
-        }
+                    deleted++;
+                }
+            }
+        }
+        // The counts go to standard error like the seeding summary, so a call that wrote nothing
+        // is told apart from one that never got this far.
+        System.err.println(written + " records written, " + deleted + " deleted");
     }
 
     /** A record as plain values: references by id, entries as lists, dates as days. */
